The three ready-made ECIES variants (AES128 in CBC mode, DESede in CBC mode and AES128 in CTR mode) each repeat the same construction sequence, and only the name of the symmetric cipher transformation differs. Anyone who changes how a variant is set up has to make the same change three times, and a missed copy would go unnoticed. Keep that setup in one place, so that each variant states only its transformation. Nothing may change for callers: the plain ECIES cipher and all three variants must still be created as they are today and start with the same parameters.

Each nested variant does the same three things in its constructor. It calls `super()`, builds an `ECIESParameterSpec` from `null`, a transformation string and an empty string, and passes that spec to `rawECIES_.setParameterSpec`. The only real information in each copy is the transformation: `AES128/CBC/PKCS5Padding`, `DESede/CBC/PKCS5Padding` or `AES128/CTR/NoPadding`. The comments around the copies exist largely to explain that the copies are alike, which suggests that the shared part belongs somewhere else.

The cost is in maintenance, not behaviour. If the other two arguments of the spec ever need to change, or the delegate needs another setup step, three constructors have to be kept in step by hand. The compiler would accept one that was left behind, and the variants would then differ in more than their transformation. I want the shape of the code to guarantee that they differ only there.

The natural home is a constructor on `ECIES` that takes the transformation, builds the spec and hands it to the delegate. Each variant then shrinks to a single `super(...)` call with its own string. The ordering is safe because `rawECIES_` is a final field with an initialiser, and Java runs field initialisers after the superclass constructor returns and before the rest of the class's own constructor body. The delegate therefore exists when the new constructor configures it, and the spec is still in place before the variant's constructor returns.

I considered a helper method that the three constructors would call after `super()`. It would remove most of the repetition, but it would also leave something that could be called again later on a live cipher, and each variant would still need two statements. Building the spec in a constructor ties it to creation, which is the only time it is set here. I make that constructor private: the variants are nested inside `ECIES`, so they can reach it, and code elsewhere gains no new way to create the cipher with an arbitrary transformation.

One thing is easy to get wrong. `ECIES` relies today on the constructor the compiler supplies, and that disappears as soon as any constructor is declared. The provider registers the `ECIES` cipher under the class name `iaik.security.ec.ecies.ECIES`, so the class is presumably instantiated reflectively through a public constructor without arguments. I therefore declare `public ECIES()` explicitly. It only calls `super()` and sets no spec, so a plain `ECIES` object leaves its delegate exactly as `new RawECIES()` built it, as it does now.

Two examples show that the results match. Creating `ECIESwithAES_CTR` at present calls `setParameterSpec` once, with a spec built from `null`, `"AES128/CTR/NoPadding"` and `""`. With the shared constructor, the variant passes `"AES128/CTR/NoPadding"` up, and the same call happens once with the same three arguments. Creating `ECIESwithDESede_CBC` likewise yields a spec from `null`, `"DESede/CBC/PKCS5Padding"` and `""` both before and after. The variants keep their public constructors without arguments, so whatever creates them needs no adjustment.

The comment on `rawECIES_` has to change too. It says the field is protected so that the nested subclasses can configure it in their constructors, and that stops being true once `ECIES` does the configuring. I leave the field protected anyway, because `ECIES` is public and not final, and a subclass elsewhere may rely on that access. The comment will describe the initialisation order instead, since the new constructor depends on it. In the CTR variant I keep the remark about padding, because it explains a deliberate difference in the string itself.

A test should pin down the construction paths more than the cryptography. It should create `ECIES` and each of the three variants reflectively through their public constructors without arguments, so that losing one of them fails at once. For each variant, an encrypt and decrypt round trip would then confirm that the delegate accepts the preset. Comparing the transformation actually held by the delegate would be a sharper check, but whether `RawECIES` offers a way to read it still has to be checked.

@@ -48,10 +48,30 @@
 	public static final ObjectID OID = new ObjectID("1.3.132.1.8");
 	
 	/**
-	 * Created once per cipher object and never replaced. It is protected so that the nested
-	 * subclasses can configure it in their constructors before it is used.
+	 * Created once per cipher object and never replaced. The initialiser runs before the body of
+	 * any constructor of this class, so a constructor can already configure the delegate.
 	 */
 	protected final RawECIES rawECIES_ = new RawECIES();
+
+	/**
+	 * Creates an ECIES cipher and leaves the delegate as it was constructed.
+	 */
+	public ECIES() {
+		super();
+	}
+
+	/**
+	 * Creates an ECIES cipher whose delegate is preset to the given symmetric cipher. The nested
+	 * variants differ only in the transformation they pass here.
+	 * 
+	 * @param transformation
+	 *            the symmetric cipher transformation, e.g. "AES128/CBC/PKCS5Padding"
+	 */
+	private ECIES(String transformation) {
+		super();
+		rawECIES_.setParameterSpec(new ECIESParameterSpec(null,
+				transformation, ""));
+	}
 
 	@Override
 	// forwarded call
@@ -161,12 +181,7 @@
 	public static final class ECIESwithAES_CBC extends ECIES {
 
 		public ECIESwithAES_CBC() {
-			super();
-			ECIESParameterSpec spec = new ECIESParameterSpec(null,
-					"AES128/CBC/PKCS5Padding", "");
-			// This runs after super() has built the delegate, so the spec goes to the same object
-			// that every later forwarded call uses.
-			rawECIES_.setParameterSpec(spec);
+			super("AES128/CBC/PKCS5Padding");
 		}
 
 	}
@@ -174,12 +189,7 @@
 	public static final class ECIESwithDESede_CBC extends ECIES {
 
 		public ECIESwithDESede_CBC() {
-			super();
-			ECIESParameterSpec spec = new ECIESParameterSpec(null,
-					"DESede/CBC/PKCS5Padding", "");
-			// The transformation names DESede in CBC mode with PKCS5Padding. Nothing else
-			// distinguishes this variant from the AES CBC one.
-			rawECIES_.setParameterSpec(spec);
+			super("DESede/CBC/PKCS5Padding");
 		}
 
 	}
@@ -187,12 +197,9 @@
 	public static final class ECIESwithAES_CTR extends ECIES {
 
 		public ECIESwithAES_CTR() {
-			super();
-			ECIESParameterSpec spec = new ECIESParameterSpec(null,
-					"AES128/CTR/NoPadding", "");
 			// The CTR variant pairs the cipher with NoPadding, while both CBC variants use
 			// PKCS5Padding.
-			rawECIES_.setParameterSpec(spec);
+			super("AES128/CTR/NoPadding");
 		}
 
 	}
